The search model has no way to describe children in a booking. It defines a default children count and a default child age, but nothing stores either, so a search with kids loses them whenever it is cloned or handed to another screen as a Parcelable. Screens that rebuild their search parameters from the model have no children count to read. The model should carry the number of children and each child's age, keep the two consistent, and keep them through cloning and parceling. The JSON sent to the server must not change.

The model already splits its state into two groups. One group is the JSON body, the fields with @SerializedName and @Expose. The other is a set of extra fields that are not part of the JSON, such as the check-in and check-out date parts and mHotelProvider. DEFAULT_ROOMS and DEFAULT_ADULTS back the defaulting getters and setters of mNrRooms and mNrAdults. DEFAULT_CHILDREN and DEFAULT_AGE are declared next to them, but no field or method in the class uses them. A party of two adults and a child therefore has no place to live in the model.

The effect shows up in the callers. They build search parameters from a SearchModel, and one of them passes the adults count into the children slot. That looks like a workaround for the missing children count. Fixing those callers is a separate job. First the model has to offer a real value for them to read.

I will treat children as an extra field and not a JSON field, the same way the date parts are handled. I will give the new fields no @SerializedName and no @Expose. The Gson setup probably serialises only exposed fields, which is what the "NOT PART OF THE JSON" section heading suggests, so the request body stays byte for byte the same. Adding a key the backend does not expect is not mine to decide here.

The data is a count, mNrChildren, starting at DEFAULT_CHILDREN, and a list of ages, mChildAges. The main rule is that the list always holds exactly mNrChildren entries. I considered storing only the list and deriving the count from it. I want the count setter anyway, though, because a form usually changes the count first and fills in ages afterwards. So the count setter resizes the list through one private helper. Raising the count appends children aged DEFAULT_AGE. Lowering it drops entries from the end, so the most recently added children go first. A negative count stores DEFAULT_CHILDREN. That matches how the adults and rooms setters fall back to their defaults for a bad argument instead of throwing.

For the ages I provide a whole-list getter and setter plus per-index access. getChildAges returns a copy. If it handed out the internal list, a caller could add an element and break the count/list rule without the model noticing. setChildAges replaces everything at once. The count becomes the list size, a null element reads as DEFAULT_AGE, and a null list means no children. getChildAge and setChildAge go straight to the list, so an index at or beyond getNrChildren() throws IndexOutOfBoundsException. I document that rather than silently growing the list, because growing it would change the children count behind the caller's back.

As a worked example, take a fresh model and call setNrChildren(2). The ages are [0, 0]. setChildAge(1, 7) makes them [0, 7]. setNrChildren(1) then leaves [0], because the second child is dropped. setNrChildren(-3) leaves a count of 0 and an empty list. setChildAges with a list of 4, null and 9 gives a count of 3 and ages [4, 0, 9]. Today none of these calls exist, and the model simply cannot express any of these states.

I also add a small occupancy helper, getNrGuests. It returns getNrAdults() plus getNrChildren(). Because it goes through the defaulting adults getter, a model whose mNrAdults is still null counts as one adult. With one child, such a model reports 2 guests. That is the total a room list or price display needs, and it belongs next to getNumberOfNights in the "other methods" section.

Cloning needs care. clone() starts from super.clone(), which copies references. The existing comment already says filters, sort and coordinates end up shared with the original. If I did nothing, the clone and the original would share one mutable mChildAges list. Changing a child's age in a cloned search, which is a typical step when a user edits a copy, would then change the original too. So the clone calls setChildAges(getChildAges()). That gives it its own list and resets its count from that list in one step. I extend the comment so it is clear that the ages, unlike filters, are copied.

Parceling is where the children are lost today. writeToParcel writes every field in a fixed order, and the Parcel constructor reads them in the same order. The comment there requires any new field to sit at the same position in both. I append the new data at the very end of both: the count via writeInt, then the ages as an int array via writeIntArray, read back with readInt and createIntArray. Appending leaves the existing prefix untouched, so the order of every older field stays the same. The parcel is mostly an in-memory handoff between screens, and it is not a stored format the server relies on.

On the reading side I rebuild mChildAges from the array, treating a null array as no ages. Then I run the same resize helper the count setter uses. A well-formed parcel never needs it. But if the count and the array ever disagree, the helper pads or trims the list so the invariant holds, instead of leaving a model whose getNrChildren and getChildAges disagree. Field initializers run before the Parcel constructor body, so both fields start at their defaults and are then overwritten.

For Gson-built instances, the no-argument constructor runs. The field initializers therefore give a count of DEFAULT_CHILDREN and an empty, non-null list, and the getters never see a null list. If Gson did write those fields from some payload, the list could disagree with the count. That is probably not a real concern while the fields carry no @Expose, though such a write would bypass the setters.

Nothing existing changes behaviour. The adults, rooms, filters, dates and every JSON key stay as they are, and callers that never touch children see exactly what they see now. The only visible differences are the new accessors and the fact that a cloned or parceled model now carries its children.

Tests should cover the following. Resizing from zero to two and back to one keeps ages in order and drops the last child. A negative count gives zero children. setChildAges maps null entries to DEFAULT_AGE and sets the count to the list size. The list returned by getChildAges is detached from the model. Changing an age in a clone leaves the original unchanged. A parcel round trip preserves the count, every age and all earlier fields. getNrGuests counts a null adults field as one.

@@ -14,6 +14,10 @@
 
     public static final int DEFAULT_ROOMS = 1;
     public static final int DEFAULT_ADULTS = 1;
+    /**
+     * DEFAULT_CHILDREN is the children count of a fresh model. DEFAULT_AGE is the age given to
+     * every child added by raising the count, and to a null age passed in a list of ages.
+     */
     public static final int DEFAULT_CHILDREN = 0;
     public static final int DEFAULT_AGE = 0;
 
@@ -74,6 +78,13 @@
     private SearchSort mSort;
 
     private String mHotelProvider;
+
+    /**
+     * Children travelling with the adults. mChildAges always holds exactly mNrChildren entries,
+     * one age per child, in the order the children were added. Neither is part of the JSON.
+     */
+    private int mNrChildren = DEFAULT_CHILDREN;
+    private List<Integer> mChildAges = new ArrayList<>();
 
     private int mCheckinDay;
     private int mCheckinMonth;
@@ -110,6 +121,10 @@
             clonedModel.setFilters(getFilters());
             clonedModel.setHotelProvider(getHotelProvider());
 
+            // Unlike the filters, the child ages are copied, so changing an age in the clone
+            // leaves the original untouched. The count is taken from the copied list.
+            clonedModel.setChildAges(getChildAges());
+
             clonedModel.setCurrency(getCurrency());
             clonedModel.setPage(getPage());
             clonedModel.setPerPage(getPerPage());
@@ -189,6 +204,73 @@
         this.mHotelProvider = hotelProvider;
     }
 
+    public int getNrChildren() {
+        return mNrChildren;
+    }
+
+    /**
+     * A negative count stores DEFAULT_CHILDREN (0). Raising the count appends children aged
+     * DEFAULT_AGE, lowering it drops the most recently added children and their ages.
+     */
+    public void setNrChildren(int nrChildren) {
+        this.mNrChildren = nrChildren >= 0 ? nrChildren : DEFAULT_CHILDREN;
+        resizeChildAges();
+    }
+
+    /**
+     * Returns a copy holding one age per child. Changing the returned list does not change the
+     * model.
+     */
+    public List<Integer> getChildAges() {
+        return new ArrayList<>(mChildAges);
+    }
+
+    /**
+     * Replaces every child at once: the count becomes the size of the list and a null age reads
+     * as DEFAULT_AGE. A null list means no children.
+     */
+    public void setChildAges(List<Integer> childAges) {
+        this.mChildAges = new ArrayList<>();
+
+        if (childAges != null) {
+
+            for (Integer age : childAges) {
+                this.mChildAges.add(age != null ? age : DEFAULT_AGE);
+            }
+        }
+
+        this.mNrChildren = this.mChildAges.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getNrChildren()
+     */
+    public int getChildAge(int index) {
+        return mChildAges.get(index);
+    }
+
+    /**
+     * Changes the age of one existing child. It never adds a child.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNrChildren()
+     */
+    public void setChildAge(int index, int age) {
+        mChildAges.set(index, age);
+    }
+
+    /**
+     * Pads with DEFAULT_AGE or trims from the end until there is one age per child.
+     */
+    private void resizeChildAges() {
+        while (mChildAges.size() > mNrChildren) {
+            mChildAges.remove(mChildAges.size() - 1);
+        }
+
+        while (mChildAges.size() < mNrChildren) {
+            mChildAges.add(DEFAULT_AGE);
+        }
+    }
+
     //******************************JSON OBJECTS GETTERS/SETTERS********************************//
 
     public String getType() {
@@ -311,6 +393,13 @@
      */
     public int getNumberOfNights() {
         return DateUtils.daysBetween(getCheckinDateStr(), getCheckoutDateStr());
+    }
+
+    /**
+     * Everyone in the party: the adults (DEFAULT_ADULTS when unset) plus the children.
+     */
+    public int getNrGuests() {
+        return getNrAdults() + getNrChildren();
     }
 
     public static final class JsonKey {
@@ -362,6 +451,15 @@
         dest.writeInt(this.mCheckoutMonth);
         dest.writeInt(this.mCheckoutYear);
         dest.writeString(this.mHotelProvider);
+        // Children go last, after every older field, as a count followed by one age per child.
+        dest.writeInt(this.mNrChildren);
+        int[] childAges = new int[this.mChildAges.size()];
+
+        for (int i = 0; i < childAges.length; i++) {
+            childAges[i] = this.mChildAges.get(i);
+        }
+
+        dest.writeIntArray(childAges);
     }
 
     protected SearchModel(Parcel in) {
@@ -395,6 +493,19 @@
         this.mCheckoutMonth = in.readInt();
         this.mCheckoutYear = in.readInt();
         this.mHotelProvider = in.readString();
+        this.mNrChildren = in.readInt();
+        int[] childAgesTmp = in.createIntArray();
+        this.mChildAges = new ArrayList<>();
+
+        if (childAgesTmp != null) {
+
+            for (int age : childAgesTmp) {
+                this.mChildAges.add(age);
+            }
+        }
+
+        // Keeps one age per child even if the count and the array disagree.
+        resizeChildAges();
     }
 
     public static final Parcelable.Creator<SearchModel> CREATOR = new Parcelable.Creator<SearchModel>() {
